The class that recreates parcelled objects spells out its type-to-class mapping three times, twice for reading from a parcel and once for arrays, and always as bare numbers from 0 to 7. A wrong or forgotten case in one reading path would make the same type behave differently depending on whether a class loader is supplied. Reading should be decided in one place for both paths, and each number should have a readable public name that callers may use. Existing callers passing plain numbers must get exactly what they get today, including VideoExtras for any other value.

The class picks what to build from an int called type, and it does so in three separate switches. One serves createFromParcel with only a Parcel, one serves createFromParcel with a Parcel and a ClassLoader, and one serves newArray. The two reading switches have the same shape, type by type. The only difference is that the first hands null to every constructor and to readParcelable, while the second hands over classLoader.

That duplication is the real weakness. Nothing ties the two reading switches together: if somebody changes what type 6 builds in one and forgets the other, the compiler stays silent because everything is returned as Object. The outcome would then depend on which overload the platform happens to call, and that is a nasty thing to track down from a restored state of the wrong class.

The second weakness is the numbers themselves. In newArray, a line such as case 4 says nothing until I look at the return below it, and to verify that the reading side agrees I have to match digits by eye. The same holds at the call sites: ButtonSavedState builds its CREATOR with 3 and the compat SavedState with 0, and nothing at that point says what those digits stand for.

For the duplication, the simplest answer is that the overload without a loader calls the other one with null. That is already what it amounts to, since null is the value it passes everywhere. The direction matters: the two-argument form carries more information, so it has to be the one holding the switch. Going the other way would lose the loader.

For the numbers, I give each of the eight values a public int constant named after its class, and use those names as the case labels in both remaining switches. Where the class has a short name, I take the package and class name as they stand, for example TYPE_D2_C_2, instead of inventing a meaning for it. Since they are compile-time constants, they are legal as case labels and leave the switches working exactly as they do with literals.

I considered an enum, or a small factory object per class, which would remove the switches altogether. Either one sits badly with the constructor, which takes an int, and with the public type field, which is an int too. Callers already pass plain numbers, so I would need a translation step from number to enum, including a rule for unknown numbers. That is more machinery than the problem deserves. Merging newArray into the reading switch does not work either, because it creates arrays and never touches a parcel.

Unknown values deserve care. The default branch produces VideoExtras, and this is in real use: the media2 SavedState builds its CREATOR with 8, which has no case of its own. I therefore keep default exactly as it is in both switches and neither throw for unexpected numbers nor add a constant for 8. The comment on the type field, which says that 0 to 7 map to one class each and anything else gives VideoExtras, stays true.

The entry for type 5 is the only one that is more than a constructor call. It reads a parcelable, throws IllegalStateException with "superState must be null" if something comes back, and otherwise returns S.b_2.j. The explanation of why it reads at all sits only in the overload without a loader. Since that body goes away, the comment has to move to the surviving case, or the bare read there would look like a mistake. The comment at the top of the source also needs rewording, because it describes two parallel mappings and a null passed to each constructor.

Take type 3 with a call that supplies only a parcel. Under the present lines the first switch runs new ButtonSavedState(parcel, null). Under the new lines the call goes on with a null loader, reaches TYPE_BUTTON_SAVED_STATE, whose value is 3, and constructs ButtonSavedState from the same parcel and a null loader. With type 8 the present code falls to default and builds VideoExtras, and the new path falls to default in the other switch and builds VideoExtras too.

Take type 5 with a parcel whose next entry is a null parcelable: today the one-argument call consumes that entry and returns S.b_2.j, and afterwards it does the same one call deeper. If the entry is non-null, both versions throw the same exception with the same text. For arrays, type 6 with a length of 4 gives a T2.c_2 array of four slots before and after, since only the label changes.

One detail has to be checked: a bare null in a constructor call is typed by overload resolution, whereas a null ClassLoader variable is always a ClassLoader. If one of these classes had a second two-argument constructor taking some narrower type, the literal null could choose that one today. The loader-taking form already compiles for every type, so a ClassLoader constructor exists in each case, and it is probably the only candidate. I would still glance at the constructors before relying on it.

A test should pin the numeric values of the constants from 0 to 7, because callers pass literals and a renumbering would silently hand them another class. It should then go through every type plus 8, and compare the class produced by both reading overloads and the component type from newArray. For type 5 it should cover a null and a non-null super state through each overload, asserting the shared instance in one case and the exception text in the other.

@@ -1,9 +1,9 @@
 /*
  * Builds Parcelable objects from a Parcel and makes typed arrays for them; the type given at
- * construction picks the class. SavedState uses type 0 as its CREATOR. The two createFromParcel
- * overloads map each type to the same class. The one without a class loader passes null to each
- * constructor. Type 5 builds no new object: it reads the saved super state, rejects a non-null one
- * and returns the shared S.b_2.j instance.
+ * construction picks the class. SavedState uses type 0 as its CREATOR. The createFromParcel overload
+ * without a class loader calls the other one with null, so both build the same class for a type.
+ * TYPE_S_B_2 builds no new object: it reads the saved super state, rejects a non-null one and
+ * returns the shared S.b_2.j instance.
  */
 package app.compat;
 
@@ -18,6 +18,17 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Values for type, each named after its class. Callers also pass the plain numbers, so the
+    // values must not change.
+    public static final int TYPE_SAVED_STATE = 0;
+    public static final int TYPE_MIRROR_DOWNLOADER = 1;
+    public static final int TYPE_D2_C_2 = 2;
+    public static final int TYPE_BUTTON_SAVED_STATE = 3;
+    public static final int TYPE_M2_A_2 = 4;
+    public static final int TYPE_S_B_2 = 5;
+    public static final int TYPE_T2_C_2 = 6;
+    public static final int TYPE_V2_A_2 = 7;
+
     /**
      * Types 0 to 7 each map to one class; any other value produces VideoExtras.
      */
@@ -29,51 +40,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new SavedState(parcel, null);
-            case 1:
-                return new MirrorDownloader(parcel, null);
-            case 2:
-                return new D2.c_2(parcel, null);
-            case 3:
-                return new ButtonSavedState(parcel, null);
-            case 4:
-                return new M2.a_2(parcel, null);
-            case 5:
-                // The super-state entry is read only to consume it and check that it is null. The
-                // result is always the single S.b_2.j instance.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return S.b_2.j;
-            case 6:
-                return new T2.c_2(parcel, null);
-            case 7:
-                return new A_2(parcel, null);
-            default:
-                return new VideoExtras(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_STATE:
                 return new SavedState[i];
-            case 1:
+            case TYPE_MIRROR_DOWNLOADER:
                 return new MirrorDownloader[i];
-            case 2:
+            case TYPE_D2_C_2:
                 return new D2.c_2[i];
-            case 3:
+            case TYPE_BUTTON_SAVED_STATE:
                 return new ButtonSavedState[i];
-            case 4:
+            case TYPE_M2_A_2:
                 return new M2.a_2[i];
-            case 5:
+            case TYPE_S_B_2:
                 return new S.b_2[i];
-            case 6:
+            case TYPE_T2_C_2:
                 return new T2.c_2[i];
-            case 7:
+            case TYPE_V2_A_2:
                 return new A_2[i];
             default:
                 return new VideoExtras[i];
@@ -83,24 +70,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_STATE:
                 return new SavedState(parcel, classLoader);
-            case 1:
+            case TYPE_MIRROR_DOWNLOADER:
                 return new MirrorDownloader(parcel, classLoader);
-            case 2:
+            case TYPE_D2_C_2:
                 return new D2.c_2(parcel, classLoader);
-            case 3:
+            case TYPE_BUTTON_SAVED_STATE:
                 return new ButtonSavedState(parcel, classLoader);
-            case 4:
+            case TYPE_M2_A_2:
                 return new M2.a_2(parcel, classLoader);
-            case 5:
+            case TYPE_S_B_2:
+                // The super-state entry is read only to consume it and check that it is null. The
+                // result is always the single S.b_2.j instance.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return S.b_2.j;
-            case 6:
+            case TYPE_T2_C_2:
                 return new T2.c_2(parcel, classLoader);
-            case 7:
+            case TYPE_V2_A_2:
                 return new A_2(parcel, classLoader);
             default:
                 return new VideoExtras(parcel, classLoader);
